The download progress bar on the theme details screen trusts every progress value as given. If the downloader reports a value outside 0 to 1 (for example when the total size is unknown), or NaN, or a late value lower than one already shown, the bar overshoots its maximum of 100, goes negative, or jumps backwards. It should stay between 0 and 100 and only move forward during a download.

Right now onDownloadProgress multiplies the incoming float by 100 and hands it straight to activity.progressBar.setProgress. The comment says progress arrives as a fraction, and the bar's maximum is set to 100.0F in onDownloadStart. Nothing checks that the fraction really lies in 0 to 1. A downloader that works out progress as bytes read over content length can easily produce odd values. If the length is unknown and reported as -1, the result is negative. If the length is 0, the result is NaN or infinite. If the server sends more than it announced, the result is above 1. Progress callbacks from a background transfer can also arrive out of order, so a smaller value can follow a larger one.

With the present lines, a reported progress of 1.2 becomes setProgress(120) on a bar whose max is 100. A NaN becomes setProgress(NaN), which is meaningless to draw. A sequence of 0.6 followed by 0.4 makes the bar visibly shrink from 60 to 40. None of this is what the user should see while a theme downloads.

I want the bar itself to be forgiving and monotonic. It should ignore NaN, clamp the fraction into 0 to 1 so infinities and overshoots land at an end, and drop any value below the highest one already shown for the current download. The highest value needs to be remembered, so the listener gets a private float field starting at 0.0F. Since the activity creates one NumberThemeDownloadListener per download call, that field is naturally scoped to one download. Even so, I reset it in onDownloadStart next to the existing setProgress(0.0F), so a reused listener starts clean too. The alternative is to read the current value back from the progress bar. That relies on a getter of that view I have not confirmed, while a field here depends on nothing outside this class. The listener interface and constructor stay exactly as they are, so the caller in AppLockThemeDetailsActivity is unaffected.

Edge cases: NaN returns early and leaves the bar where it was. Positive infinity clamps to 1 and shows 100. Negative infinity and -1 clamp to 0. An equal value is accepted, which is harmless. One cost is that a downloader which silently restarts a transfer without calling onDownloadStart would see the bar hold its earlier height until the new progress catches up. I prefer that to a bar that jumps around, and a genuine new download goes through onDownloadStart anyway. Success and failure still hide the bar and set the button text, so they need no change.

With the new lines, 0.35 still shows as 35 and 1.2 shows as 100. Reports of 0.6 then 0.4 leave the bar at 60, and NaN changes nothing. A test should feed these sequences to the listener after onDownloadStart and check that the values passed to setProgress never exceed 100, never go below 0 and never decrease. It should also check that a second onDownloadStart lets the bar start again from 0.

@@ -20,6 +20,9 @@
 
 	final AppLockThemeDetailsActivity activity;
 	
+	// Highest fraction shown for the running download, so the bar never moves backwards.
+	private float lastProgress = 0.0F;
+	
 	
 	NumberThemeDownloadListener(AppLockThemeDetailsActivity activity){
 		this.activity = activity;
@@ -32,6 +35,7 @@
 		
 		activity.down_or_use.setText(R.string.downloading);
 		activity.progressBar.setVisibility(View.VISIBLE);
+		lastProgress = 0.0F;
 		activity.progressBar.setProgress(0.0F);
 		activity.progressBar.setMax(100.0F);
 		
@@ -41,8 +45,17 @@
 	public void onDownloadProgress(AppLockNumThemeInfo info, float progress) {
 
 		// Progress arrives as a fraction and is scaled to the bar's maximum of 100, so 0.35 shows
-		// as 35.
-		activity.progressBar.setProgress(progress*100);
+		// as 35. A value that is not a number is ignored, values outside 0 to 1 are held at the
+		// nearest end, and a value below one already shown does not move the bar back.
+		if (Float.isNaN(progress)) {
+			return;
+		}
+		float fraction = Math.max(0.0F, Math.min(1.0F, progress));
+		if (fraction < lastProgress) {
+			return;
+		}
+		lastProgress = fraction;
+		activity.progressBar.setProgress(fraction*100);
 		
 	}
 
